The converter ignores its command-line arguments and always processes the single hard-coded model, with the run block guessed only from the file name. It should accept model files from the command line and allow an explicit run block choice, keeping today's behaviour when no arguments are given.

At the top of main, args is overwritten unconditionally with a single model name, so whatever the user passes is thrown away. The run block is then chosen only by getRunIndex, which matches substrings of the name in a fixed order. Because of that, a model whose name does not follow the convention, or one whose name contains two keywords (the getRunIndex comment already admits "gcd" wins over "max2"), cannot be solved with the block the user actually wants. Trying another model means editing the source.

I keep the hard-coded model as the default, but only when args is empty. That preserves the current no-argument run, which is probably how the models-directory test starts this class. I also accept a token of the form "--run=N". It sets the run block used for the model files that follow it, and takes precedence over getRunIndex. The flag is parsed inside the same loop, so it can change between files. I don't add a separate "file:N" syntax, because Windows paths already contain a colon. replaceSelected keeps its signature, since other code calls it directly with an index.

If N is not a number, Integer.valueOf throws. I catch that, log "Invalid run index: " followed by the token, and keep the previous choice instead of aborting the remaining files. When no override is active, runIndex comes from getRunIndex exactly as now. The comment above that line has to say the override takes precedence. One edge case: if the only argument is "--run=3", args is not empty but holds no model, so nothing is processed. That seems acceptable for an explicit option. A test should pin three things: no arguments still processes ok06max2_out.als with block 4, a named file is actually used, and a "--run" token overrides the name mapping.

Examples. With the argument "gcd_out.als", the current code ignores it and solves ok06max2_out.als with block 4. The new code solves gcd_out.als with block 2. With the arguments "--run=3 ok06max2_out.als", the current code uses block 4. The new code calls replaceSelected with 3.

@@ -15,11 +15,23 @@
 public class MainJavaUnitTest {
 
 	public static void main(String[] args) throws Err, TypeNotFoundException, FileNotFoundException {
-		// Command-line arguments are replaced, so only this model is turned into a Java test.
-		args = new String[] { "ok06max2_out.als" };
+		// Without command-line arguments only this model is turned into a Java test.
+		if (args.length == 0) {
+			args = new String[] { "ok06max2_out.als" };
+		}
 		AlsToXml toXml = new AlsToXml();
 		XmlToJavaUnitTest toJava = new XmlToJavaUnitTest();
+		Integer forcedRun = null;
 		for (String file : args) {
+			// "--run=N" selects run block N for the model files that follow it.
+			if (file.startsWith("--run=")) {
+				try {
+					forcedRun = Integer.valueOf(file.substring("--run=".length()));
+				} catch (NumberFormatException e) {
+					Logger.log("Invalid run index: " + file);
+				}
+				continue;
+			}
 			String name = file.replace(".als", "");
 			if (file.contains(File.separator)) {
 				name = name.substring(file.lastIndexOf(File.separator));
@@ -28,9 +40,9 @@
 			String javaName = name + ".java";
 			boolean success = false;
 
-			// With "max2" in the name this picks block 4; other names fall back to the mapping
-			// below.
-			int runIndex = getRunIndex(name);
+			// Unless "--run=N" was given, a name with "max2" picks block 4; other names fall
+			// back to the mapping below.
+			int runIndex = forcedRun != null ? forcedRun : getRunIndex(name);
 			
 				// The .als file is edited in place before translation, so the chosen run block is
 				// the one solved.
